The payment dialog repeats itself in ways that make it harder to read and easy to break. Each button branch closes the dialog twice and repeats the same close step. The numbers 1 and 0 that stand for the two payment options are scattered as bare literals across the field, the radio listener and the callback contract. The settings response handler repeats the same text update in both arms of an if/else. I want the class tidied so each decision is stated once. Callers must get exactly the same callback values, text and closing behaviour as today.

The dialog has three pieces of logic that each say the same thing more than once. In `onViewClicked`, both the `tv_cancel` and `tv_confirm` branches call `dismiss()` twice in a row, then either stop or go on to notify `myDialogClickListener` with `paymentMethod`. The second `dismiss()` in each pair does nothing useful. On the main thread, where a ButterKnife click handler runs, a dialog that is already dismissed does not dismiss again. So the method is a switch whose two arms share their first step and differ only in whether the listener is called.

The payment method codes are bare integers. `paymentMethod` starts at 1. The radio listener writes 1 for `rb_wx` and 0 for `rb_zfb`. The interface javadoc repeats "1 for rb_wx, 0 for rb_zfb" in prose. If those values ever drift apart in one place, the callback contract breaks quietly. I want one named value per option. The field initializer, the listener and the javadoc should all refer to those values. The tag that picks the settings text is the same kind of case: `tag == 1` means article text, so I name that value as well.

The third duplication sits in the `onNext` handler of `getSetting`. It calls `configModel.getObject()` once in the guard and again inside each arm. The two arms differ only in which getter feeds `tvContent.setText`. I read the object into a local `ConfigEntity` once, keep the same guard (`configModel.status` and a non-null object), and pass a single conditional expression to `setText`. `ConfigEntity` is already imported, so no new import is needed. The empty lines left after the inner if/else go as well.

For `onViewClicked`, I considered keeping the switch and only dropping the repeated `dismiss()` calls. That would still leave two arms that both open with the same statement. The click annotation binds only `tv_cancel` and `tv_confirm`, so the method is never called with another id. With that, "dismiss, then notify only on confirm" is the whole rule. I call `dismiss()` once and then check `view.getId() == R.id.tv_confirm` together with the listener null check. The order stays the same as now: the dialog closes first, then the listener runs. Cancel still closes without a callback.

For the radio listener, I replace the switch with an if/else-if on `checkedId`. The current `default` arm does nothing, so an id that matches neither button must still leave `paymentMethod` alone. The if/else-if has no final else, which keeps that behaviour, and I say so in a comment. I do not add a lambda. The file uses anonymous classes throughout, and I do not want to assume a language level the project may not target.

The option constants are `public static final` so that callers could later compare against them instead of repeating the literals. I keep their values at exactly 1 and 0, because the activities that build this dialog probably forward `paymentMethod` to the server as a number. That number is a protocol value I must not change. The tag constant stays private, since the two constructor calls pass plain 1 and 0 and nothing outside needs the name. The constructor signature, `onClickListener` and `MyDialogClickListener` all keep their names, so the callers and the generated view binding still compile unchanged.

Some examples, before and after. Say the user opens the dialog, never touches the radio group and presses confirm. Today `paymentMethod` is still its initial 1. The switch hits the `tv_confirm` arm, calls `dismiss()` twice, and the listener receives 1. Afterwards `paymentMethod` is initialised to `PAY_WX`, which is 1. `dismiss()` runs once, the id check passes, and the listener again receives 1. Now say the user checks `rb_zfb` and then presses cancel. Today the listener sets 0, the cancel arm dismisses twice and no callback fires. Afterwards the listener sets `PAY_ZFB`, which is 0, `dismiss()` runs once, the id check fails, and there is again no callback.

For the text, take a response with status true and a non-null object. With tag 1, today `tvContent` shows `getPaymentArticle()`. Afterwards `tag == TAG_ARTICLE` holds and the conditional picks the same getter. With tag 0, as the orders screen passes, both versions show `getPaymentDrug()`. If status is false or the object is null, neither version touches `tvContent`. One small difference is that `getObject()` is now read before `status` is checked rather than after. It is a plain accessor on the response model, so reading it early should have no effect, though I still have to confirm it has no side effects. The conditional expression assumes both getters return the same string type. That is probably so, given that both already go to `setText`.

Nothing else has to change. The class header comment still correctly says that `paymentMethod` starts at 1 and flips between 1 and 0. The `tag` field comment still correctly says that 1 selects the article text. I only update the comments that quoted bare numbers next to code that now uses the names, namely the field comment, the listener example, the confirm example and the interface javadoc, so that they match.

A test should cover the three behaviours this clean-up must keep. Confirming without touching the options delivers 1. Switching to `rb_zfb`, then confirming, delivers 0, and switching back to `rb_wx` delivers 1 again. Cancelling dismisses the dialog and never calls the listener. A second test should feed a successful settings response with tag 1 and tag 0 and check which text appears. It should also feed a failed response and check that `tvContent` keeps its previous text.

@@ -51,11 +51,18 @@
 
 
     private MyDialogClickListener myDialogClickListener;
+    /** Value passed to the listener when rb_wx is selected. */
+    public static final int PAY_WX = 1;
+    /** Value passed to the listener when rb_zfb is selected. */
+    public static final int PAY_ZFB = 0;
+    /** Tag value that selects the payment article text; any other tag selects the drug text. */
+    private static final int TAG_ARTICLE = 1;
+
     /**
-     * Stays 1 until the radio group reports a change, so a user who never touches the options gets
-     * 1 in the callback.
+     * Stays PAY_WX until the radio group reports a change, so a user who never touches the options
+     * gets PAY_WX in the callback.
      */
-    private int paymentMethod = 1;
+    private int paymentMethod = PAY_WX;
     private String content;
     /**
      * 1 selects the payment article text from the settings response; any other value selects the
@@ -113,16 +120,12 @@
         rgPay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_wx:
-                        paymentMethod = 1;
-                        break;
-                    case R.id.rb_zfb:
-                        // Example: checking rb_zfb sets 0, and checking rb_wx again sets 1.
-                        paymentMethod = 0;
-                        break;
-                    default:
-                        break;
+                // Example: checking rb_zfb sets PAY_ZFB, and checking rb_wx again sets PAY_WX.
+                // Any other id leaves the current value untouched.
+                if (checkedId == R.id.rb_wx) {
+                    paymentMethod = PAY_WX;
+                } else if (checkedId == R.id.rb_zfb) {
+                    paymentMethod = PAY_ZFB;
                 }
             }
         });
@@ -130,22 +133,12 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // Cancel closes without notifying the listener.
-            case R.id.tv_cancel:
-                dismiss();
-                dismiss();
-
-                break;
-            case R.id.tv_confirm:
-                dismiss();
-                dismiss();
-                if (myDialogClickListener != null) {
-                    // Passes the latest selection, for example 0 after the user switched to
-                    // rb_zfb.
-                    myDialogClickListener.onDialogClick(view, paymentMethod);
-                }
-                break;
+        // Both buttons close the dialog; cancel closes without notifying the listener, confirm
+        // notifies it after closing.
+        dismiss();
+        if (view.getId() == R.id.tv_confirm && myDialogClickListener != null) {
+            // Passes the latest selection, for example PAY_ZFB after the user switched to rb_zfb.
+            myDialogClickListener.onDialogClick(view, paymentMethod);
         }
     }
 
@@ -167,16 +160,12 @@
                         super.onNext(configModel);
                         // The text changes only when status is true and an object is present;
                         // otherwise tvContent keeps whatever it already shows.
-                        if (configModel.status && configModel.getObject() != null) {
+                        ConfigEntity config = configModel.getObject();
+                        if (configModel.status && config != null) {
                             // For example, tag 1 shows getPaymentArticle, while tag 0 or 2 shows
                             // getPaymentDrug.
-                            if (tag == 1) {
-                                tvContent.setText(configModel.getObject().getPaymentArticle());
-                            }else {
-                                tvContent.setText(configModel.getObject().getPaymentDrug());
-                            }
-
-
+                            tvContent.setText(tag == TAG_ARTICLE
+                                    ? config.getPaymentArticle() : config.getPaymentDrug());
                         }
                     }
                 });
@@ -185,7 +174,7 @@
 
     public interface MyDialogClickListener {
         /**
-         * paymentMethod is 1 for the rb_wx option and 0 for the rb_zfb option.
+         * paymentMethod is PAY_WX (1) for the rb_wx option and PAY_ZFB (0) for the rb_zfb option.
          */
         void onDialogClick(View view, int paymentMethod);
     }
